On a long playlist the cache sync task shows nothing until it has walked every item. Downloaded flags it clears and playing or streaming marks it stops stay invisible in the list until the very end. If the task is cancelled partway, none of what it already changed is shown at all. I'd like an opt-in way for the caller to have the list refreshed every so many items while the sync runs, whenever something changed since the last refresh. Callers that don't opt in should see exactly today's single refresh at the end.

Today doInBackground walks the playlist in one of two loops. Which one depends on whether the playback service is bound. Each loop sets a single `updated` flag whenever it calls setDownloaded or setStatus, and the flag goes back as the Boolean result. onPostExecute then calls notifyDataSetChanged on the list adapter once, and only if the result is true and the task was not cancelled. So however large the playlist is, the user sees one refresh at the end or none.

That matters in two cases. With a long playlist, each item costs isTracked, getItem and possibly isCached lookups, so the list can lag behind the cache service's real state for a noticeable time. If the activity cancels the task, onPostExecute skips the refresh. Every change already written to the cache service stays unshown until some later refresh happens to run. The onCancelled override is empty, so nothing picks that up.

AsyncTask already provides the channel for this: publishProgress from the worker thread and onProgressUpdate on the UI thread. I'll use that rather than inventing another callback. The refresh itself moves into a small private refreshAdapter helper, which both onProgressUpdate and onPostExecute call. That way the getListAdapter, cast, null check and notifyDataSetChanged sequence lives in one place. onProgressUpdate refreshes only when isCancelled() is false, the same rule onPostExecute applies.

The option is a new package-level int field, refreshInterval, next to `activity`. It follows the same convention: the caller sets it before execute(), and no constructor assigns it. Its default of 0 means no interim refresh, so the one existing caller keeps today's behaviour until it opts in. I considered a fixed interval baked into the class. But the right number depends on playlist size and how costly a refresh is for the activity, so leaving it to the caller is better.

For the loops, I don't want to touch every `updated = true` site; there are several in the service branch. The `updated` flag can carry a second meaning instead: changes not yet shown. After `i++` at the bottom of each loop, I check whether `updated` is set and an interval boundary has been reached. If so, I publish and reset `updated` to false. The reset stops a later boundary from refreshing again when nothing new happened. The final return then reports only changes since the last interim refresh, and onPostExecute's rule still works without changes.

The boundary test goes in a private isRefreshDue(processed, count). It returns true only when refreshInterval is positive, processed is below count, and processed is a multiple of refreshInterval. I exclude processed == count on purpose. If the last boundary falls on the final item, onPostExecute does that refresh anyway, and publishing there too would refresh the list twice in a row. A negative interval counts as disabled, just like 0.

An example with a 50-item playlist and refreshInterval 20, where item 3 and item 45 each get their downloaded flag cleared. Under the present lines, there is no refresh while the loop runs. The result is true, and onPostExecute refreshes once after all 50 items. Under the new lines, `updated` is true when i reaches 20, so progress is published with 20 and `updated` resets. At 40 nothing has changed, so there is no publish. Item 45 sets `updated` again. At i == 50 isRefreshDue is false because 50 is not below count. The result is true, and onPostExecute refreshes. That gives two refreshes, the first one well before the end.

A second example uses the same playlist and interval, but the activity cancels while i is around 25. Today nothing is shown. With the change, the refresh for item 3 was already published at 20. If onProgressUpdate runs before the cancel, the list shows that change even though onPostExecute will skip. If the cancel wins the race, onProgressUpdate sees isCancelled() and skips, which is no worse than today. With refreshInterval left at 0, isRefreshDue is always false, `updated` is never reset, and the result is exactly what it is now.

Thread visibility of the new field is the same as for `activity`. It is written on the caller's thread before execute(), and AsyncTask's handoff to the worker thread makes it visible in doInBackground. The early return, when there is no playlist or cache service, is unchanged and still returns false. publishProgress takes an Object array because the class uses raw AsyncTask. I pass the processed count as an Integer for consistency with how the result is boxed, although onProgressUpdate only needs the signal.

Comments have to follow. The header comment says a true result makes onPostExecute refresh the adapter. It needs to mention the optional interim refreshes and that the result now covers only changes since the last one. The comment in onPostExecute about when the adapter is not refreshed needs the same correction. The new field and helper get short javadoc in the file's style.

Other approaches the code suggests are worse. One is publishing on every changed item, which on a playlist where most items change would refresh the list per item from the UI thread. Another is moving the refresh into onCancelled, but the no-argument onCancelled gets no result, and I'd need a shared field written from the worker thread to know whether anything changed. Publishing at intervals covers the cancel case as a side effect without that extra state.

A test should pin down four things. First, with refreshInterval 0, onProgressUpdate is never called and the result equals today's. Second, with an interval that divides the playlist size, no interim refresh happens at the final item. Third, a boundary with no change since the previous publish produces no refresh. Fourth, a change after the last boundary still yields a true result and one final refresh. The no-service branch needs the same check, because both loops get the identical boundary logic.

@@ -3,7 +3,8 @@
  * item's downloaded flag is verified. While the playback service is bound, queued items are
  * prefetched, other items' playing or streaming marks are stopped and the current item takes the
  * service's state. A true result makes onPostExecute refresh the list adapter unless the task was
- * cancelled.
+ * cancelled. When refreshInterval is set, changes found so far are also shown every that many
+ * items while the task runs, and the result then covers only changes since the last such refresh.
  */
 package com.dorvitor.english;
 
@@ -77,6 +78,11 @@
                     }
                 }
             	i++;
+            	// Show the changes found so far; updated then tracks only what is still unshown.
+            	if (updated && isRefreshDue(i, count)) {
+            		publishProgress(new Object[] { new Integer(i) });
+            		updated = false;
+            	}
             }
         } else {
         	int count = activity.playlist.size();
@@ -95,9 +101,25 @@
             	    }
                 }
             	i++;
+            	// Same interim refresh as in the loop with a playback service.
+            	if (updated && isRefreshDue(i, count)) {
+            		publishProgress(new Object[] { new Integer(i) });
+            		updated = false;
+            	}
             }
         }
         return new Boolean(updated);
+    }
+
+    /**
+     * Tells whether an interim refresh is due after the given number of processed items. The last
+     * item is left to onPostExecute so the list is not refreshed twice in a row.
+     */
+    private boolean isRefreshDue(int processed, int count) {
+        if (refreshInterval <= 0 || processed >= count) {
+            return false;
+        }
+        return processed % refreshInterval == 0;
     }
 
     @Override
@@ -105,14 +127,27 @@
     }
 
     @Override
+  protected final void onProgressUpdate(Object values[]) {
+        // Interim refresh for changes found since the previous one; skipped once cancelled.
+        if (!isCancelled()) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
   protected final void onPostExecute(Object obj) {
         Boolean boolean1 = (Boolean)obj;
-        // The adapter is not refreshed when nothing changed or the task was cancelled.
+        // The adapter is not refreshed when nothing changed since the last interim refresh or
+        // the task was cancelled.
         if (!isCancelled() && boolean1.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,4 +155,11 @@
 	 * The caller must set this before execute(); no constructor assigns it.
 	 */
 	Audio63488 activity;
+
+	/**
+	 * Number of playlist items after which changes found so far are shown. The caller may set
+	 * this before execute(); 0, the default, or a negative value keeps the single refresh at the
+	 * end.
+	 */
+	int refreshInterval;
 }
